When weather loads, the code that fills the live data fields also cuts up a date string in a dense one-liner and looks up the first day twice. Make that step read as plain assignments, with the date text's format stated in one place. The screens must show exactly what they show today.

The success handler of loadWeather mostly copies parts of the answer into live data. The exception is dateData: its line takes the first day again, although todayData has just done so, then slices fxDate by position and appends the weekday, all inside one string template. A comment has to explain the result, and formatting details sit among plain assignments. Nothing is computed wrongly; the cost is in reading it, and in two lookups that must keep meaning the same day.

I hold the first day in a local called today and use it for both fields, so the two visibly describe one day. The formatting moves to a private dateLabel in the view model, next to post, where month and day get names and the comment becomes its documentation. I keep it private because only this load needs it. Running the text through a date formatter instead of slicing is tempting, but it could treat odd input differently, so the same substring positions stay.

With a first day of "2024-05-03", the present line takes "05" from positions 5 to 7 and "03" from position 8 on, and adds the weekday from weekName, giving "05月03日 周五". dateLabel takes the same pieces in the same order and returns the same text. With an empty day list, today is null, so todayData and dateData both become null, as now. A first day without fxDate still sets todayData and leaves dateData null, because the safe call stays at the assignment. A short value such as "2024-05" still fails at the second substring, after todayData has been set.

WeatherFragment calls weekName directly and both it and Day40Fragment call loadWeather, so neither signature changes. A test should pin the label for a date with leading zeros, plus null for an empty list and for a first day lacking a date.

@@ -43,9 +43,9 @@
             val days = info.days.orEmpty()
             airData.value = info.air
             hourData.value = info.now
-            todayData.value = days.firstOrNull()
-            // Builds "MM月dd日 周x" from the first day, e.g. month "05" and day "03" give "05月03日".
-            dateData.value = days.firstOrNull()?.fxDate?.let { "${it.substring(5, 7)}月${it.substring(8)}日 ${weekName(it)}" }
+            val today = days.firstOrNull()
+            todayData.value = today
+            dateData.value = today?.fxDate?.let { dateLabel(it) }
             hourList.value = info.hours.orEmpty()
             // Keeps the current mode, starting at 1 (folded), and at most 15 days.
             day15Data.value = Pair(day15Data.value?.first ?: 1, days.take(15))
@@ -61,6 +61,16 @@
      */
     private suspend fun <T> post(optype: String, fields: Map<String, String>, type: Class<T>): T =
         BusAmapViewModel.post(api, moshi, type, fields + ("optype" to optype))
+
+    /**
+     * "MM月dd日 周x" of a yyyy-MM-dd date, e.g. "2024-05-03" gives "05月03日 周五".
+     * Month and day are cut out by position, so their leading zeros stay.
+     */
+    private fun dateLabel(fxDate: String): String {
+        val month = fxDate.substring(5, 7)
+        val day = fxDate.substring(8)
+        return "${month}月${day}日 ${weekName(fxDate)}"
+    }
 }
 
 /** 周日..周六 of a yyyy-MM-dd date. */
